SizeConfig only offers a raw code-to-size lookup. Because codes 11 to 14 are missing, callers cannot list the codes that are defined. The only way to tell whether a code is known is to compare its size with 0.

Callers that scale these sizes, for example for display density, get no help either. The minimum size of 30 is exposed, but nothing applies it, so a small scale can give sizes below it.

The class should be able to:
- say whether a code is supported,
- list the supported codes,
- give a scaled size that never falls below the minimum.

Existing lookups must keep their current results.

Today `getSizeForType` is a plain switch. Codes 1 to 10 map to fixed sizes, 15 gives 60 and 16 gives 68. Every other code, including the gap from 11 to 14, falls to the default branch and returns 0. The comment there tells callers to handle 0 themselves. That is the only signal the class gives about whether a code is known.

There is also no way to list the supported codes. A caller that wants to build a choice of sizes, or check a stored code, has to copy the constants and remember to skip 11 to 14. That copy will go stale as soon as a code is added to the switch.

The second gap is around `MIN_SIZE`. `getMinSize` returns 30, and its own comment says it is never applied by `getSizeForType`. That is fine for the unscaled sizes, since the smallest of them is 60. But anyone scaling these sizes to a screen or zoom level has to do the rounding and the clamp against the minimum themselves. They can easily forget it or do it differently from each other.

The class already owns both the sizes and the minimum, so the scaled, clamped result belongs here. Spreading it across callers is the worse option.

I want three additions, and none of them touches `getSizeForType`.

The first is `isSupportedType`. I define it as `getSizeForType(type) != 0` instead of searching a separate list. That way the switch stays the single source of truth, and the check can never disagree with the lookup. It relies on every defined size being non-zero, which holds for all twelve cases.

The second is `getSupportedTypes`. It returns a copy of a new private `SUPPORTED_TYPES` array holding the twelve codes in ascending order. Returning a clone keeps callers from changing the shared table. The array does repeat the case labels, and that duplication is the one risk. A test should walk the array and assert `isSupportedType` for each entry. It should also assert that 0 and 11 through 14 are not supported, and that 17 is not. Together these pin the two lists against each other.

The third is `getScaledSizeForType(int type, float scale)`. It returns 0 for unknown codes, exactly as `getSizeForType` does, so callers keep one convention for "unknown". I considered falling back to `DEFAULT_SIZE` or `MIN_SIZE` for unknown codes. That would quietly turn a typo into a visible size, and it would contradict the existing rule that unknown codes give 0, so I keep 0.

For known codes it multiplies by the scale and rounds with `Math.round`, which rounds halves up. It then takes `Math.max(MIN_SIZE, ...)`. The minimum applies only to real sizes, never to the 0 sentinel, so "unknown" stays distinguishable from "very small".

The scale needs a guard. A zero, negative, NaN or infinite scale has no sensible size, so I throw `IllegalArgumentException` with the value in the message. The check is written as `!(scale > 0f)` so that NaN fails it, followed by `Float.isInfinite`. Very large finite scales are left alone: `Math.round` on a float saturates at `Integer.MAX_VALUE` rather than wrapping.

Some examples show the behaviour. `getSizeForType(TYPE_9)` stays 73 before and after. The new `getScaledSizeForType(TYPE_9, 0.5f)` computes 36.5, rounds to 37, which is above 30, so it returns 37. `getScaledSizeForType(TYPE_8, 0.4f)` computes about 26, rounds to 26, and is lifted to 30. `getScaledSizeForType(TYPE_3, 1.5f)` gives 150, which is above the 120 of `DEFAULT_SIZE`. That is fine, because that constant describes unscaled per-type sizes. `getScaledSizeForType(12, 2f)` returns 0, and `isSupportedType(12)` is false. Today none of these helpers exist, and a caller doing the same math by hand could easily return 26 for TYPE_8 at 0.4.

Several comments need mending to stay true:
- The default-branch comment in the switch should point callers at `isSupportedType` as the alternative to checking for 0.
- The `getMinSize` comment still holds for `getSizeForType`, but it should now say the minimum is applied by the scaled lookup.
- The `getDefaultSize` comment should say that neither lookup falls back to 120.

Nothing public is renamed or removed. The constants keep their values, and `getSizeForType`, `getMinSize` and `getDefaultSize` return what they return today. Existing callers therefore see no difference.

Tests should cover all of the following:
- Each of the twelve codes is supported.
- The gap and out-of-range codes are not supported.
- Changing the returned array leaves a second call unchanged.
- The rounding case at 0.5.
- The clamp case at 0.4.
- The exceptions for 0, a negative scale, NaN and infinity.
- Unknown codes give 0 from the scaled lookup even with a large scale.

@@ -23,6 +23,14 @@
     public static final int TYPE_15 = 0x0f;
     public static final int TYPE_16 = 0x10;
 
+    /**
+     * Every code that getSizeForType maps to a non-zero size, in ascending order.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10,
+            TYPE_15, TYPE_16
+    };
+
     private static final int SIZE_85 = 85;
     private static final int SIZE_90 = 90;
     private static final int SIZE_100 = 100;
@@ -40,6 +48,20 @@
     private static final int MIN_SIZE = 30;
     private static final int DEFAULT_SIZE = 120;
     private static final int SIZE_68 = 68;
+
+    /**
+     * Returns true if getSizeForType maps the code to a size, false for codes such as 11 to 14.
+     */
+    public static boolean isSupportedType(int type) {
+        return getSizeForType(type) != 0;
+    }
+
+    /**
+     * Returns a copy of all supported codes in ascending order; changing it has no effect here.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 
     /**
      * Example: TYPE_9 gives 73 and TYPE_10 gives 74, the reverse of their constant order.
@@ -72,20 +94,39 @@
                 return SIZE_68;
             default:
                 // Unknown codes, including 11 to 14, return 0, not MIN_SIZE or DEFAULT_SIZE;
-                // callers must handle 0 themselves.
+                // callers must handle 0 themselves or check isSupportedType first.
                 return 0;
         }
     }
 
     /**
-     * Returns 30, separate from the per-type sizes and never applied by getSizeForType.
+     * Returns the size for the given code multiplied by scale and rounded to the nearest
+     * integer, never less than MIN_SIZE. Unknown codes return 0, as in getSizeForType.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public static int getScaledSizeForType(int type, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        int size = getSizeForType(type);
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(MIN_SIZE, Math.round(size * scale));
+    }
+
+    /**
+     * Returns 30, separate from the per-type sizes and never applied by getSizeForType;
+     * getScaledSizeForType uses it as the lower bound for scaled sizes of known codes.
      */
     public static int getMinSize() {
         return MIN_SIZE;
     }
 
     /**
-     * Returns 120, larger than any per-type size, and getSizeForType never falls back to it.
+     * Returns 120, larger than any per-type size; neither getSizeForType nor
+     * getScaledSizeForType falls back to it.
      */
     public static int getDefaultSize() {
         return DEFAULT_SIZE;
